Collecting the ids of a department and everything below it goes wrong when a department can be reached more than once. If the given ids include both a department and one of its descendants, the same ids come back repeatedly, and their children are queried again. If the stored parent links form a loop, including a department that is its own parent, the collection never finishes and its result keeps growing. Every department should appear exactly once in the result, given ids first and then level by level, and the collection must always end, because callers use these ids as a set of departments.

The method that takes a list of ids starts its result with those ids, asks the department service for their children, appends the children's ids, and repeats with the new level until a round finds nothing. That is a sound breadth-first walk as long as the data is a clean tree and the starting ids are unrelated to each other. Neither condition is checked. Nothing in the walk remembers which departments it has already passed, so anything reached twice is both reported twice and expanded twice.

The overlap case needs no bad data at all. Take department 1 with children 2 and 3, and department 4 under 3, and start from [1, 3]. Assuming the service returns rows in id order, the first round yields 2, 3 and 4, so the result becomes [1, 3, 2, 3, 4]. The second round queries 2, 3 and 4 and gets 4 again, and a third round on 4 finds nothing. The caller receives [1, 3, 2, 3, 4, 4] after three queries, although only four departments are involved.

This input is plausible in practice. The calculation of managed departments passes a list of ids for the current company, and someone who manages a department together with one of its sub-departments probably produces exactly such a list. What that code does with repeats still has to be checked, but I see no reason for it to want them.

The loop case is worse. Suppose 5 has parent 6 and 6 has parent 5, and the start is [5]. The rounds yield 6, then 5, then 6, and so on. The present condition only asks whether the last round returned any ids, and here it always does. The result grows until memory runs out, and the resulting error is not an Exception, so the catch block around the walk does not turn it into a partial answer. A department 7 that names itself as parent behaves the same way with a single row.

The cause in both cases is that "the round returned ids" is treated as "the round found something new". So the fix belongs in the step that turns a round's departments into the next level: only ids not met before should enter the result, and only those should be queried next. Once that holds, the existing stop condition becomes correct. Each further round needs at least one new id, and a finite department table can supply only finitely many.

I considered removing duplicates from the finished list, which would be a smaller change. It tidies the overlap case but leaves the loop running forever, since the finished list is never reached. A cap on the number of levels would end the loop, yet it needs an arbitrary limit that could cut off a legitimately deep organisation, and it would still return repeats. Checking contains on the result list would be correct, but it scans the whole list for every row, and a set expresses the intent better.

A LinkedHashSet fits because order matters here. The result today lists the given ids first and then each level in the order the service returns it, and I want that to survive for ordinary input. Insertion order in the set gives exactly that, with every id at the position where it is first met. For a start of [1] in the tree above, the answer is [1, 2, 3, 4] both before and after. I copy the set into a fresh ArrayList on return, so the caller still gets a modifiable List<Long> of its own.

The helper that extracts ids has to change with it. getDepIds copies every id blindly, and both of its calls sit in this walk, so I give it the set of found ids and a name that says what it now does. Set.add already reports whether the value was absent, so a single call both records the id and decides whether it belongs to the next level. A null list from the service keeps giving an empty level, which ends the walk as it does now.

Skipping a known id must not lose any descendants, and it does not. A given id is part of the first query, and an id found in some round is part of the query in the next one. So whenever an id turns up again, its children either have been fetched already or are about to be. With the new code the [1, 3] example takes 2 and 4 from the first round, queries those two, finds nothing, and returns [1, 3, 2, 4] after two queries. The loop example takes 6 in the first round, sees only 5 in the second, and returns [5, 6].

The first query needs care. It runs unconditionally today, with the caller's list passed straight to the service, even when that list is empty. I fold the separate first query and the loop into one do/while, which keeps that property; a plain while on the level size would silently skip the query for empty input. Passing null still fails before the try block is entered, as it does now, because copying the given ids happens there.

Failure handling stays as it is: an exception is printed and the ids gathered so far are returned. The single-id overload merely wraps its argument and delegates, so it gains the same guarantees without any logic of its own. One further visible difference is that an id repeated in the given list itself now comes back once. That follows from the same rule, and I state it in the documentation of the list variant.

A test should pin down four things with a department service holding known rows: the plain tree from [1] gives [1, 2, 3, 4] in that order, overlapping ids [1, 3] give [1, 3, 2, 4], a two-department loop ends with both ids, and a self-parented department ends with only itself. The loop cases should carry a timeout, since a regression there would hang rather than fail. A service that throws in the second round is worth a case too, to confirm that the given ids and the first level are still returned.

@@ -3,8 +3,8 @@
  * list by matching each department's FDepCode to a parent's DepId, turns a tree into a TreeList,
  * and sets selection on a whole subtree. It runs incremental sync by paging OrgBiz's sync
  * endpoints into the local database until the server reports no next page. It collects descendant
- * department ids by querying the database one level at a time. Tree building changes the list and
- * the objects it is given.
+ * department ids by querying the database one level at a time, taking each department only once.
+ * Tree building changes the list and the objects it is given.
  */
 package com.nd.cloud.org.business;
 
@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrgLogic {
 
@@ -208,6 +210,12 @@
 	}
 	
 	
+	/**
+	 * 查询部门及其所有子部门的ID，每个部门只返回一次
+	 * @param comId 公司ID
+	 * @param depId 部门ID
+	 * @return 部门ID列表，第一个为传入的部门ID
+	 */
 	public static List<Long> queryChildDepartmentIds(long comId, long depId) {
 	    List<Long> depIds = new ArrayList<Long>();
 	    depIds.add(depId);
@@ -215,35 +223,44 @@
 	    return queryChildDepartmentIds(comId, depIds);
 	}
 	
+	/**
+	 * 查询多个部门及其所有子部门的ID
+	 * 传入的ID重复、互为上下级，或部门数据存在循环时，每个部门也只返回一次
+	 * @param comId 公司ID
+	 * @param depIds 部门ID列表
+	 * @return 部门ID列表，先是传入的部门ID，然后是逐级的子部门ID
+	 */
 	public static List<Long> queryChildDepartmentIds(long comId, List<Long> depIds)  {
-        List<Long> ret = new ArrayList<Long>();
         // The result starts with the given ids and grows by one level of descendants per round.
-        // For 1 with children 2 and 3, and 4 under 3, it ends as [1, 2, 3, 4].
-        ret.addAll(depIds);
+        // For 1 with children 2 and 3, and 4 under 3, it ends as [1, 2, 3, 4]. The set keeps
+        // that order and remembers which departments have been reached.
+        Set<Long> foundIds = new LinkedHashSet<Long>(depIds);
         try {
-            List<OrgDepartment> allDepartments = DbServiceFactory.getInstance().getDepartmentDbService().queryChildDepartments(comId, depIds);
-            List<Long> tempDepIds = getDepIds(allDepartments);
-            ret.addAll(tempDepIds);
-            // The loop ends when a round finds no children. An exception stops it, and the ids
-            // gathered so far are returned.
-            while(tempDepIds.size()>0) {
-                allDepartments =  DbServiceFactory.getInstance().getDepartmentDbService().queryChildDepartments(comId, tempDepIds);
-                tempDepIds = getDepIds(allDepartments);
-                ret.addAll(tempDepIds);
-            }
+            List<Long> levelIds = depIds;
+            // The loop ends when a round finds no new department, so a loop in the parent links
+            // cannot keep it running. An exception stops it, and the ids gathered so far are
+            // returned.
+            do {
+                List<OrgDepartment> childDepartments = DbServiceFactory.getInstance().getDepartmentDbService().queryChildDepartments(comId, levelIds);
+                levelIds = takeNewDepIds(childDepartments, foundIds);
+            } while(levelIds.size() > 0);
         } catch(Exception e) {
             e.printStackTrace();
         }
-	    return ret;
-	}
-	
-    private static List<Long> getDepIds(List<OrgDepartment> departments) {
-        List<Long> depIds = new ArrayList<Long>();
+	    return new ArrayList<Long>(foundIds);
+	}
+	
+    private static List<Long> takeNewDepIds(List<OrgDepartment> departments, Set<Long> foundIds) {
+        // Adds the departments' ids to foundIds and returns only those that were not in it yet.
+        List<Long> newIds = new ArrayList<Long>();
         if(departments != null) {
             for(OrgDepartment dep : departments) {
-                depIds.add(dep.getDepId());
+                Long depId = dep.getDepId();
+                if(foundIds.add(depId)) {
+                    newIds.add(depId);
+                }
             }
         }
-        return depIds;
+        return newIds;
     }
 }
